The IMA event bridge test leaves the 'start' script from a second STARTED event unchecked. It also never covers a second LOADED replacing the current ad, or events after COMPLETED going back to a null ad. A regression in how the current ad is tracked could slip through unnoticed.

The first test drives one bridge through STARTED, LOADED, STARTED, an unknown event and COMPLETED, then checks the scripts by index. Indices 0 and 1 show that a STARTED event writes two scripts, 'adCanPlay' and then 'start'. So index 4 is the 'start' script of the second STARTED, and it should carry ad-1. The comment openly skips it, even though its content follows from the same pattern as index 3. I want to assert it with the same ad-1 prefix as the neighbouring checks, and drop the "Index 4 is not checked" clause so the comment stays true. The count of six does not change.

The bigger gap is in how the current ad is tracked over time. The test loads a single ad and only checks getCurrentAd after LOADED and after COMPLETED, where it must be null. It never shows that a later LOADED replaces the earlier ad, or that events after completion report null again. I add a separate test method rather than extending the existing one. The first test's exact script count of six would otherwise have to change, and a fresh instance gives a clean script list, since JUnit builds one per test.

In the new case I load ad-1 and then ad-2. getCurrentAd must then start with the ad-2 id. STARTED, COMPLETED and STARTED follow. The expected scripts are 'loaded' for ad-1 at 0 and for ad-2 at 1. Then come 'adCanPlay' at 2 and 'start' at 3, both with ad-2, and 'complete' at 4 with ad-2. The final STARTED gives 'adCanPlay' at 5 and 'start' at 6 with null. That makes seven in all.

For example, the last STARTED should yield exactly "imaAndroidEventHandler.onAdEvent('start',null, null);". That is the same text the first test already expects before any ad is loaded, so I can assert it with assertEquals rather than a prefix. I avoid start() here. The second test shows that manager commands add no scripts, so leaving it out keeps the indices simple. Checking adCanPlay at 2 and complete at 4 pins down that ad-2, not ad-1, is reported. Checking null at the end pins down the clearing.

@@ -65,20 +65,39 @@
         assertTrue(bridge.getCurrentAd().startsWith("{\"adId\":\"ad-1\""));
         bridge.dispatchAdEvent("STARTED", null);
         bridge.dispatchAdEvent("NOT_AN_EVENT", null);
-        // COMPLETED still reports ad-1, then the current ad is cleared. Index 4 is not checked,
-        // but the total must stay at six.
+        // COMPLETED still reports ad-1, then the current ad is cleared. The total must stay at six.
         bridge.dispatchAdEvent("COMPLETED", null);
 
         assertEquals("imaAndroidEventHandler.onAdEvent('adCanPlay',null, null);", scripts.get(0));
         assertEquals("imaAndroidEventHandler.onAdEvent('start',null, null);", scripts.get(1));
         assertTrue(scripts.get(2).startsWith("imaAndroidEventHandler.onAdEvent('loaded',{\"adId\":\"ad-1\""));
         assertTrue(scripts.get(3).startsWith("imaAndroidEventHandler.onAdEvent('adCanPlay',{\"adId\":\"ad-1\""));
+        assertTrue(scripts.get(4).startsWith("imaAndroidEventHandler.onAdEvent('start',{\"adId\":\"ad-1\""));
         assertTrue(scripts.get(5).startsWith("imaAndroidEventHandler.onAdEvent('complete',{\"adId\":\"ad-1\""));
         assertEquals(6, scripts.size());
         assertNull(bridge.getCurrentAd());
 
         bridge.dispatchAdError(new AdError(AdError.AdErrorType.PLAY, 400, "vast error"));
         assertEquals("imaAndroidEventHandler.onAdErrorEvent({\"code\":400,\"type\":\"PLAY\",\"message\":\"vast error\"});", scripts.get(6));
+    }
+
+    @Test
+    public void adManagerBridgeReplacesAndClearsTheCurrentAd() {
+        ImaAdManagerBridge bridge = new ImaAdManagerBridge(controller, scripts::add);
+
+        // A second LOADED replaces ad-1, and once COMPLETED clears ad-2 events carry null again.
+        bridge.dispatchAdEvent("LOADED", ad("ad-1"));
+        bridge.dispatchAdEvent("LOADED", ad("ad-2"));
+        assertTrue(bridge.getCurrentAd().startsWith("{\"adId\":\"ad-2\""));
+        bridge.dispatchAdEvent("STARTED", null);
+        bridge.dispatchAdEvent("COMPLETED", null);
+        bridge.dispatchAdEvent("STARTED", null);
+
+        assertTrue(scripts.get(2).startsWith("imaAndroidEventHandler.onAdEvent('adCanPlay',{\"adId\":\"ad-2\""));
+        assertTrue(scripts.get(4).startsWith("imaAndroidEventHandler.onAdEvent('complete',{\"adId\":\"ad-2\""));
+        assertEquals("imaAndroidEventHandler.onAdEvent('start',null, null);", scripts.get(6));
+        assertEquals(7, scripts.size());
+        assertNull(bridge.getCurrentAd());
     }
 
     @Test
